The tests check that a consumed action stops at the consuming listener, and that a plain non-modal component reaches no observer, only when the notification starts on the dispatch thread. The common path, notifying from another thread, is never checked for either rule. Also, "not heard" is only inferred from a latch count, so a late stray delivery could go unnoticed. Both rules need a check from another thread that would catch such a delivery.

The second test notifies from inside a runnable posted to the dispatch thread. It expects first and second to be heard, third to be skipped because second consumes the event, and the plain component to reach nobody. The first test covers every kind from another thread, but each broadcaster there has a single listener, and its component is modal. So consumption, and the dropping of a non-modal component, are never tried on the path that hands delivery over to the dispatch thread. That path is probably separate code inside EventBroadcaster: it posts work, where the on-thread path calls listeners directly. The rules could hold on one path and break on the other.

There is a second gap. A delivery that must not happen is checked only by the latch reaching its count and by the contents of heard at that moment. If third or "plain changed" arrived a little later, on a later dispatch turn, the assertion could run first and pass. I want a way to say that everything already queued for the dispatch thread has run. I add a small helper, drain. It uses await to post a marker runnable through onDispatchThread that calls hear("drained"), and then waits for it. The ordered-ranges check already relies on the dispatch thread running posted work in order. So once the marker is heard, any delivery queued before it has run too, and would appear in heard before "drained on dispatch".

I could loosen this by sleeping, or by asserting on a latch that times out. Both are slow and depend on timing. The marker keeps every wait exact, which matches the file's stated aim that each check waits for an exact number of deliveries. I add it as a separate test, rather than folding it into the first one, so a failure names the rule that broke.

The new test builds the same three action listeners as the second test, plus a ComponentObserver. It calls await(2, ...) around actions.notifyAction(new Event("ok")) from the test thread, then notifyComponent(new Component()), then drain. The expected heard is "[first on dispatch, second on dispatch, drained on dispatch]". JUnit makes a fresh instance for each test, so heard starts empty.

Take a broken broadcaster that posts the three listener calls separately and ignores consume off-thread. Today nothing checks this. With the new test, heard gains "third on dispatch" before the marker, so the assertion fails. If third lands while drain's latch is waiting, it may count that latch down early. The assertion still fails, because heard then holds third rather than drained. Likewise, if a non-modal component wrongly reached the observer, "plain changed on dispatch" would appear before "drained". For a correct broadcaster the three entries come in that order, and no existing check changes.

@@ -46,6 +46,14 @@
         // Fails unless count deliveries arrive within five seconds; deliveries made before this
         // wait begins are still counted by the latch.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the dispatch thread has run everything posted before, by posting a marker that
+     * is heard as "drained"; a delivery that should not happen would be heard before it.
+     */
+    private void drain() throws InterruptedException {
+        await(1, () -> onDispatchThread(() -> hear("drained")));
     }
 
     private static void onDispatchThread(Runnable work) {
@@ -129,4 +137,24 @@
         }));
         assertEquals("[first on dispatch, second on dispatch, pair 7 3 on dispatch]", heard.toString());
     }
+
+    @Test
+    public void fromAnotherThreadAConsumedEventStopsAndAPlainComponentReachesNoListener() throws Exception {
+        EventBroadcaster actions = new EventBroadcaster();
+        actions.addListener((ActionHandler) event -> hear("first"));
+        actions.addListener((ActionHandler) event -> {
+            event.consume();
+            hear("second");
+        });
+        actions.addListener((ActionHandler) event -> hear("third"));
+        EventBroadcaster changes = new EventBroadcaster();
+        changes.addListener((ComponentObserver) component -> hear("plain changed"));
+
+        // Notifies from the test thread; after first and second, drain makes sure neither third
+        // nor the plain, non-modal component is delivered later.
+        await(2, () -> actions.notifyAction(new Event("ok")));
+        changes.notifyComponent(new Component());
+        drain();
+        assertEquals("[first on dispatch, second on dispatch, drained on dispatch]", heard.toString());
+    }
 }
